Countermeasure entities tick every game tick and are deployed in bursts, so their tick and particle code runs very often. Today each tick reads the synced kind more than once and builds two temporary vectors just to damp the velocity. Position and world getters are also called again for every particle. None of this repetition is needed. The per-tick cost should drop while the movement, removal timing and the particles shown stay exactly as they are now, including the random values each particle receives.

The tick method does four things in order. It calls the superclass tick, reads the current velocity and computes the downward pull from the kind. It damps the velocity by 0.965 and subtracts the pull, then moves the entity by the old velocity. Finally it either draws particles on the client or, on the server, discards the entity once its age reaches the configured lifetime. The behaviour is fine. The cost is in how each step is written, and it is paid for every flare and chaff entity on every tick, usually several at once because they are deployed in salvoes.

The first waste is the kind. `this.kind()` reads the byte out of the synced entity data and maps it through `CountermeasureKind.byOrdinal`. On the client, tick calls it once for the gravity, and `spawnParticles` calls it again to pick a branch. The kind cannot change between those two reads within a tick, so the second lookup is pure repetition. I read it once at the top of tick, keep it in a local, and pass it into `spawnParticles`.

The second waste is the velocity update. `velocity.method_1021(0.965D).method_1031(0.0D, -gravity, 0.0D)` creates one scaled vector and then a second, offset vector, and only the second is stored. I take the three components into locals and build the final vector directly with `new class_243(vx * 0.965D, vy * 0.965D - gravity, vz * 0.965D)`. That halves the allocation for the velocity. The arithmetic matches what the chained calls compute: the y component becomes the scaled value plus the negated pull, which is bit for bit the same as subtracting it. The x and z components only lose an added `0.0D`. That could turn a negative zero into a positive zero, which makes no difference to motion.

The third waste is the position. Tick already reads `method_23317`, `method_23318` and `method_23321` to compute the new position. Then `spawnParticles` reads them again, once per particle. The flare branch reads them for three particles and the chaff branch for two. I compute the new x, y and z once, pass them to `method_5814`, and hand the same three doubles to `spawnParticles`. Setting the position on an entity stores those coordinates, so the getters after the call probably return exactly these values. The particles therefore appear where they did before.

The fourth is the level. `this.method_37908()` is called for the side check and again for every `method_8406` call. I fetch it once in tick, use it for the `field_9236` check, and pass it down. The age, `this.field_6012`, is read for the smoke parity and on each chaff iteration, so I hoist it into a local inside `spawnParticles` too.

I considered caching the kind in a plain field written by `setKind` and by the NBT read. That would remove even the one lookup per tick. But on the client the kind arrives through the synced data, not through `setKind`. Keeping a field correct there would mean hooking the data-sync callback. That adds a second source of truth and new risk for a small gain. One read per tick is cheap and always correct, so I stay with that. `kind()` and `setKind` keep their signatures because other code, such as the deploy path and the tests, calls them directly.

One edge case matters for exact equivalence. `spawnParticles` draws from `ThreadLocalRandom`, and the order of the draws determines which particle gets which spread. In the chaff branch the arguments are evaluated left to right: the x, y and z offsets first, then the three speeds. I keep the arguments in the same order, only swapping the getter calls for the passed coordinates, so the sequence of random draws is unchanged. In the flare branch the flame particle takes no random values, and the second particle draws its three speeds in the same order as before.

The branch choice for chaff, `(age + i) % 3 == 0`, uses the same number as `(this.field_6012 + i) % 3 == 0`, because the age does not change during the call. The smoke condition `(age & 1) == 0` likewise matches the old check. The existing comments about tickCount parity and the end rod pattern stay true. The server branch still compares `this.field_6012` against `AerialRocketsAddon.CONFIG.countermeasureLifetimeTicks` with `>=` and calls `method_31472`, untouched.

Here is one example. A flare at rest at (10, 64, 10) has velocity (0, 0, 0). Under the present lines its velocity becomes (0, -0.018, 0) and its position stays (10, 64, 10). The kind is read twice on the client and two vectors are allocated. Under the new lines the velocity and position are the same. The kind is read once and one vector is allocated. The particles are drawn at (10, 64, 10), which is what the getters would have returned.

A second example is a flare moving at (0.1, -0.018, 0) from the same spot. Both versions give the new velocity (0.0965, -0.03537, 0), since -0.018 × 0.965 is -0.01737 and minus 0.018 more is -0.03537. Both give the new position (10.1, 63.982, 10). This matches the -0.03537 figure already in the tick comment, so that comment stays accurate. I add a sentence saying the new velocity is built in one step.

Nothing outside this class needs to change. The method with particle code is private, so widening its parameter list affects no caller. The renderer, the networking code and the countermeasure system only use the kind enum, `kind()` and `setKind`. The saved format still writes and reads the ordinal under "Kind", so stored entities load exactly as before.

A test should pin down the motion: spawn a flare and a chaff at rest, tick them, and check that the flare's vertical velocity goes -0.018 and then -0.03537 while the chaff's goes -0.008 and then about -0.01572. The position after the second tick should have moved by the first tick's velocity only. A server-side test should also confirm that the entity is still removed on the tick its age reaches the configured lifetime. Particle selection is client only and hard to assert, but it follows directly from the unchanged age arithmetic.

@@ -57,40 +57,53 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
+		// The kind is read from the synced data once per tick and handed to the particle code,
+		// rather than being looked up again for the pull and for the particle branch.
+		CountermeasureKind kind = this.kind();
 		class_243 velocity = this.method_18798();
-		double gravity = this.kind() == CountermeasureKind.FLARE ? 0.018D : 0.008D;
+		double vx = velocity.field_1352;
+		double vy = velocity.field_1351;
+		double vz = velocity.field_1350;
+		double gravity = kind == CountermeasureKind.FLARE ? 0.018D : 0.008D;
 		// The velocity is multiplied by 0.965 and then the pull is subtracted, while the position
 		// advances by the old velocity. A flare falling from rest reaches -0.018 and then -0.03537
 		// per tick, and approaches about 0.514 per tick (0.018 / 0.035); chaff approaches about
 		// 0.229.
-		this.method_18799(velocity.method_1021(0.965D).method_1031(0.0D, -gravity, 0.0D));
-		this.method_5814(this.method_23317() + velocity.field_1352, this.method_23318() + velocity.field_1351, this.method_23321() + velocity.field_1350);
-		if (this.method_37908().field_9236) {
-			this.spawnParticles();
+		// The damped velocity is built as a single vector instead of through an intermediate
+		// scaled copy, and the new position is computed once and reused for the particles.
+		this.method_18799(new class_243(vx * 0.965D, vy * 0.965D - gravity, vz * 0.965D));
+		double x = this.method_23317() + vx;
+		double y = this.method_23318() + vy;
+		double z = this.method_23321() + vz;
+		this.method_5814(x, y, z);
+		class_1937 level = this.method_37908();
+		if (level.field_9236) {
+			this.spawnParticles(level, kind, x, y, z);
 		} else if (this.field_6012 >= AerialRocketsAddon.CONFIG.countermeasureLifetimeTicks) {
 			this.method_31472();
 		}
 	}
 
-	private void spawnParticles() {
+	private void spawnParticles(class_1937 level, CountermeasureKind kind, double x, double y, double z) {
 		ThreadLocalRandom random = ThreadLocalRandom.current();
-		if (this.kind() == CountermeasureKind.FLARE) {
-			this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
-			this.method_37908().method_8406(class_2398.field_11239, this.method_23317(), this.method_23318(), this.method_23321(),
+		int age = this.field_6012;
+		if (kind == CountermeasureKind.FLARE) {
+			level.method_8406(class_2398.field_11240, x, y, z, 0.0D, 0.0D, 0.0D);
+			level.method_8406(class_2398.field_11239, x, y, z,
 				random.nextDouble(-0.025D, 0.025D), random.nextDouble(-0.010D, 0.040D), random.nextDouble(-0.025D, 0.025D));
 			// Smoke is added only on even ticks, which halves its rate compared with the flame and
 			// lava particles.
-			if ((this.field_6012 & 1) == 0) {
-				this.method_37908().method_8406(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.015D, 0.0D);
+			if ((age & 1) == 0) {
+				level.method_8406(class_2398.field_11251, x, y, z, 0.0D, 0.015D, 0.0D);
 			}
 		} else {
 			for (int i = 0; i < 2; i++) {
 				// Two particles are drawn per tick, and one becomes an end rod whenever tickCount
 				// plus its index is divisible by 3.
-				this.method_37908().method_8406((this.field_6012 + i) % 3 == 0 ? class_2398.field_11207 : class_2398.field_11205,
-					this.method_23317() + random.nextDouble(-0.200D, 0.200D),
-					this.method_23318() + random.nextDouble(-0.200D, 0.200D),
-					this.method_23321() + random.nextDouble(-0.200D, 0.200D),
+				level.method_8406((age + i) % 3 == 0 ? class_2398.field_11207 : class_2398.field_11205,
+					x + random.nextDouble(-0.200D, 0.200D),
+					y + random.nextDouble(-0.200D, 0.200D),
+					z + random.nextDouble(-0.200D, 0.200D),
 					random.nextDouble(-0.025D, 0.025D), random.nextDouble(-0.010D, 0.025D), random.nextDouble(-0.025D, 0.025D));
 			}
 		}
